On the screen for picking people to mention, every single edit in the search box immediately requests page 1 again and hides the confirm area. Typing a four-letter word sends four searches, three of them for text the user never meant to look up, and correcting a slip loses the picks made so far.

Please hold the search until typing pauses briefly. The keyboard's search key should search without that wait, and emptying the box should bring back the follow list straight away. Text changed and restored within the pause should leave the list and picks alone. Further pages must keep matching the list on screen.

The cost comes from `afterTextChanged`. It runs after every edit, sets `searching` to true and calls `loadUsers(1)` with no delay and no comparison against what is already listed. `loadUsers` then hides `ensureFl`, because the page is 1, and sends either `listUserFollow` or `searchUser` with whatever the box holds at that moment.

Take a user who types "blue" quickly into an empty box. Today that is four edits, so `searchUser` is called with "b", "bl", "blu" and "blue", each at page 1. What I want is one call, `searchUser("blue", 1)`, made 300 milliseconds after the last letter. The value is a judgement: long enough to span the gaps in ordinary typing, short enough that the list still feels responsive. It goes in a named constant so it is easy to tune.

For the wait itself I use a main-thread `Handler` with a single `Runnable`, `searchTypedText`. Each edit removes the waiting run and posts a new one, so only the last edit in a burst leads to a load. A coroutine job would do the same, but a handler needs nothing beyond the platform and keeps everything on the thread the text watcher already runs on. The waiting run must not outlive the screen, so `onDestroy` removes it before calling `super.onDestroy()`.

Delaying the load opens a gap that does not matter much today: for up to 300 milliseconds the box and the list can disagree. `loadUsers` reads the box for every page, not just the first. If the list shows results for "blue", the user appends "s", and page 2 is requested during the pause, the present way of reading the box would send `searchUser("blues", 2)` and mix two searches in one list. I therefore remember the text the list was requested with in `listedText`. Page 1 takes it from the box, and later pages reuse it, so the same situation sends `searchUser("blue", 2)`. An empty `listedText` means the follow list, which keeps the existing choice between the two requests.

That remembered text also settles the undone edit. `searchTypedText` compares the box with `listedText` and loads only if they differ. If the user has picked someone from the results for "blue", types "x" by accident and deletes it within the pause, the text is "blue" again and nothing happens. Today those two edits send two page-1 searches and hide the confirm area twice. The area now stays visible during the pause and is hidden only when a new first page is really requested. That seems right to me, since the picks still belong to the list on screen.

Clearing the box is different from typing. No further letters are needed to know what the user wants, so an empty box runs `searchTypedText` directly. If the follow list is already what is listed, the comparison makes that a no-op, for instance when a letter is typed and deleted before its search starts.

The keyboard's search key is the way to skip the wait. I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard is asked to offer that key whatever the layout says, and an editor action listener runs the same `Runnable` for that action only. It returns false for any other action, so those keep their default handling. I don't need to cancel the waiting run there: when it fires, `listedText` already equals the box and it does nothing. The key therefore does not repeat a search already listed; pull-to-refresh still does that, because it calls `loadUsers(1)` directly.

The `searching` flag has to move with the load. It is handed to the list for the next search result, so raising it at the moment of typing could attach it to a result for the old text that arrives during the pause. I set it inside `loadUsers`, when page 1 is requested for a text other than `listedText`. This also covers a pull-to-refresh during the pause: it loads the new text at once, raises the flag, and leaves the waiting run with nothing to do. A refresh with unchanged text does not raise it.

One thing stays outside this change. Two searches started more than a pause apart can still be in flight together, and nothing here orders their results. The pause makes this rarer but does not rule it out, and fixing it would probably mean touching the view model.

Tests should drive the main looper's clock and pin down a few cases. "blue" typed in a burst gives one page-1 search, and none before the pause ends. The search key gives that search immediately and no second one later. Clearing the box requests the follow list at once. An undone edit sends nothing and leaves `ensureFl` visible, page 2 during the pause uses the listed text, and destroying the activity during the pause sends no search.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick people to mention, from their followed users or from search results for the
  * typed text, and hands the picks to other screens over EventBus. Every load goes through
- * loadUsers, which chooses the follow list or search by whether the search box is empty. Both
+ * loadUsers, which chooses the follow list or search by whether the text to list is empty. Typed
+ * text is loaded after a short pause, or at once from the keyboard's search key. Both
  * LiveData results are fed into the same list view. Tapping an item toggles its selection and
  * shows the confirm area while anything is selected. Confirming posts the selected items and
  * closes the screen.
  */
 package com.taltedex.pushbook.ui.mine.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,8 +26,20 @@
 
 @Route(path = "/activity/at_user_list")
 class ATUserLisActivity : BaseBindingActivity<ActivityAtUserListBinding>() {
-    // Set when the search text changes; handed to the list for the next search result
+    companion object {
+        // How long typing has to pause before the typed text is searched
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    // Set when page 1 is requested for a different text; handed to the list for the next search
+    // result
     private var searching = false
+    // Text the current list was requested with; empty means the follow list
+    private var listedText = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // Loads only if the box differs from the listed text, so an edit undone within the pause
+    // keeps the list and its picks.
+    private val searchTypedText = Runnable { if (typedText() != listedText) loadUsers(1) }
     private val viewModel by viewModels<ATUserModel>()
     private val simpleUserListAdapter by lazy { SimpleUserListAdapter() }
 
@@ -62,6 +78,13 @@
             }
         }
         binding.srv.setOnRefreshListener { loadUsers(1) }
+        // The keyboard's search key skips the typing pause.
+        binding.searchUserEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchUserEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) searchTypedText.run()
+            isSearchKey
+        }
         binding.searchUserEdit.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -72,10 +95,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit, including clearing the box, and always restarts from page
-                // 1.
-                searching = true
-                loadUsers(1)
+                // Runs after every edit. Each edit restarts the pause, so only the last one of a
+                // burst is searched; clearing the box goes back to the follow list at once.
+                searchHandler.removeCallbacks(searchTypedText)
+                if (s.isNullOrEmpty()) {
+                    searchTypedText.run()
+                } else {
+                    searchHandler.postDelayed(searchTypedText, SEARCH_DELAY_MILLIS)
+                }
             }
 
         })
@@ -86,16 +113,29 @@
         }
     }
 
+    override fun onDestroy() {
+        // A search still waiting for the pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchTypedText)
+        super.onDestroy()
+    }
+
+    private fun typedText(): String = binding.searchUserEdit.text?.toString().orEmpty()
+
     private fun loadUsers(page: Int) {
         // Every page-1 load (first open, pull-to-refresh, text change) hides the confirm area
-        // until an item is toggled again.
-        if (page == 1) binding.ensureFl.isVisible = false
-        // An empty box falls back to the follow list; otherwise the full current text is searched
-        // at the given page.
-        if (binding.searchUserEdit.text.isNullOrEmpty()) {
+        // until an item is toggled again, and takes over the text in the box.
+        if (page == 1) {
+            binding.ensureFl.isVisible = false
+            val typed = typedText()
+            if (typed != listedText) searching = true
+            listedText = typed
+        }
+        // An empty text means the follow list; otherwise the text is searched at the given page.
+        // Later pages keep the listed text even if the box has changed since.
+        if (listedText.isEmpty()) {
             viewModel.listUserFollow(page)
         }else {
-            viewModel.searchUser(binding.searchUserEdit.text.toString(), page)
+            viewModel.searchUser(listedText, page)
         }
     }
 
